With the cart feature flag on, the cart screen shows the restaurant's name as its title. If that name is empty or only whitespace, the screen ends up with a blank title, although a missing name already gives the generic cart title. A name padded with spaces or line breaks is also shown with the padding. A restaurant name with nothing readable in it should give the generic cart title, and any other name should appear without blank characters at either end. Spacing inside a name, and the title with the flag off, must stay as they are.

The title logic has two possible answers: the restaurant name when the flag is on, or the generic string from resources. What guards the first answer is only that the cart and its restaurant name are not null. That treats any non-null string as a usable title, and this is the cause of the problem. An empty string or a run of spaces passes the check and is handed back as the title.

The result goes straight to the screen, since the cart fragment sets its name text view from this method's return value. Nothing in that call substitutes another text, so the user gets an empty heading. The generic title exists precisely for the case where there is no name to show, and a name made of blanks belongs to the same case. Padding is the milder form of the same fault, because the name goes out exactly as the cart supplies it, stray line break included.

Take a cart whose restaurant name is three spaces, with the flag on. Today the name is not null, the flag is on, and the three spaces come back as the title. With the new logic the blanks are stripped from both ends, nothing remains, and the generic cart title comes back. Take next a name of two spaces, then "Corner Diner", then a newline. Today it comes back with all of that around it; afterwards the title is just "Corner Diner", with the single space between the words untouched.

I want the cleaning to live in this class and not in the fragment. This helper already decides between the name and the generic title, and a caller that receives a blank string would need to know the fallback resource to repair it. Cleaning the name in the cart model would reach further than the heading, since other code probably reads that name too. A small private method that returns the readable part of the name, or null when there is none, lets the title method ask a single question and keeps the null name on the same path as the blank one.

The obvious tool is the standard trim, but it only removes characters up to the ordinary space. A no-break space, which easily slips into names pasted from formatted text, would survive it and still give a title that looks empty. Character.isWhitespace alone has the same hole, as it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and newlines. Testing both covers the characters I care about. Zero-width characters are not covered by either test, and I leave them alone, because some of them carry meaning in certain scripts.

The stripping walks inwards from each end and stops when the two positions meet, so an all-blank or empty name ends with start equal to end and yields null without reading out of range. Checking one char at a time is safe here, since no space character sits outside the basic range and half of a surrogate pair is never taken for a blank. Collapsing repeated spaces inside a name is tempting, but that would rewrite what the restaurant calls itself, so I keep to the ends.

The conditions around it hold their present meaning. No cart or a null name still gives the generic title whatever the flag says, and the flag off still gives it for every name. The flag is still read on each call that has a name to offer, so a change in it takes effect on the next call as before. With the flag on, a non-null name is now fetched once per call instead of twice, and the generic string is looked up only when it is the answer. The class comment says the title is chosen by the flag, so it should also mention the fallback.

Tests should pin down the flag-on cases: an empty name, one of plain spaces, one of a tab and a newline, and one of a lone no-break space all give the generic title. A padded name should lose only its ends, and a clean name with inner spaces should come back equal to what went in. With the flag off, a proper name should still give the generic title, and so should a null cart and a null name under either setting.

@@ -4,7 +4,8 @@
  * again through isWebWooV2Enabled, so a flag change takes effect on the next call without
  * rebuilding the helper. With the flag on, the cart, checkout and tip views show and the empty,
  * progress and footer views are gone. With it off those are reversed, except that checkout becomes
- * INVISIBLE rather than GONE.
+ * INVISIBLE rather than GONE. The title also depends on the restaurant name: with the flag on, a
+ * name that has nothing readable in it gives way to the generic cart title.
  */
 package com.garvotia.dinerapp.android.order.cart;
 
@@ -32,15 +33,15 @@
     }
 
     public String getTitle(GHSICartDataModel cart) {
-        String cartString = resources.getString(R.string.action_bar_title_cart);
-        // Without a cart or a restaurant name, the generic cart title is returned whatever the
-        // flag says.
-        if (cart != null && cart.getRestaurantName() != null) {
-            return isWebWooV2Enabled()
-                    ? cart.getRestaurantName()
-                    : cartString;
+        String displayName = cart != null
+                ? toDisplayName(cart.getRestaurantName())
+                : null;
+        // Without a cart or a readable restaurant name, the generic cart title is returned
+        // whatever the flag says.
+        if (displayName != null && isWebWooV2Enabled()) {
+            return displayName;
         }
-        return cartString;
+        return resources.getString(R.string.action_bar_title_cart);
     }
 
     public int getCartVisibility() {
@@ -113,6 +114,30 @@
         return updatedText;
     }
 
+    // Returns the name without blank characters at either end, or null if nothing else is in it.
+    // Spacing inside the name is kept.
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end
+                ? name.substring(start, end)
+                : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isWebWooV2Enabled() {
         return preferences.getBoolean(FeatureFlag.CLICK_ITEMS_CART);
     }
